The three scrollbar estimates treat every item as if it had a row to itself. In a layout that places several items side by side, the average size is taken per position, so a partly filled last row distorts it. The estimated range then changes while the user scrolls, even when all rows are equally high, and the scrollbar thumb changes size. Callers should be able to say how many items share a row, as spanCount, and get offset, extent and range estimated in rows. Calls that do not pass it, from Kotlin or Java, must keep today's results.

All three functions work from item positions. With isVertical false, computeScrollOffset returns the inclusive distance between the two j.M positions, computeScrollExtent returns the number of items scrolled past, and computeScrollRange returns getItemCount(). With isVertical true, the last two multiply a count of items by an average size, which is the pixel span between the two views divided by the number of positions in that span. That average is the size of one item along the scroll axis only if each item occupies its own row.

When several items share a row, the average becomes the row height divided by the number of items per row. This still works while every laid-out row is full, because the item count is too large by the same factor. It stops working when the last row is partly filled, since the same pixel span is then divided by fewer positions.

Take 20 items, three per row, with rows of 100 pixels. The true content height is 700 pixels, because the seventh row holds two items. With positions 3 to 11 laid out and a span of 300 pixels, the present average is 300 / 9, and computeScrollRange returns 666 after truncation. With positions 12 to 19 laid out, the span is still 300 pixels, but the divisor is 8, so the average is 37.5 and the range is 750. The estimate moves from 666 to 750 although no row has a different height, so a thumb sized from it shrinks near the end.

Counting rows removes the cause. Positions 3 to 11 become rows 1 to 3, positions 12 to 19 become rows 4 to 6, and both cases give an average of 100 pixels over three rows. The 20 items need seven rows, so the range is 700 in both places. If the first view starts exactly at the start padding, computeScrollExtent gives 100 and then 400, where today it gives 100 and then 450.

The counting mode has the same weakness in a milder form. Today the visible count for those two places is 9 and then 8, out of 20, so the proportion changes at the end. In rows it is 3 out of 7 both times. This means computeScrollOffset needs the new parameter as well, although its pixel branch only measures the distance between the decorated edges and has no use for it. If one of the three functions kept counting items while the others counted rows, the values would no longer share a unit.

I considered correcting only the partial last row, by rounding the item count up to a multiple of the span count and leaving the positions alone. That fixes the total, but the divisor would still count 8 positions for the last three rows, so it would need its own correction, and so would the reverse-layout remainder. Converting positions to rows once and then keeping the existing formulas is simpler. Three small private helpers cover it: the row of a view, the number of rows for an item count, and the inclusive number of laid-out rows. The last one replaces a distance that is written out separately in each function.

The caller has to supply the span count. These functions take a plain j, and nothing in their code asks it for a number of columns, so guessing one from the manager's type would tie this estimate to particular layouts. I therefore add spanCount as the last parameter with a default of 1. Division by 1 leaves every position unchanged and the row count equals the item count, so existing calls get the same numbers. Java code does not see Kotlin default arguments, and whether there are Java callers still has to be checked, so I add @JvmOverloads to keep the shorter signatures available to them.

Reverse layout needs the rounded-up row count. With 20 items and last position 14, the present code computes 20 - 14 - 1 and returns 5 in counting mode. With a span count of 3, position 14 is in row 4 of seven rows, so 7 - 4 - 1 gives 2. Those two rows are the full one with positions 15 to 17 and the partial one with positions 18 and 19. Rounding down would give six rows and lose the partial one. The max(0, ...) around both branches stays, so the scrolled amount cannot become negative.

The row count is computed as (itemCount - 1) / spanCount + 1. The guard in each function already rules out zero items, so the subtraction is safe, and this form avoids adding to an item count that might be close to the Int limit. A spanCount below 1 has no meaning, and the comment on the first function says so. The value probably comes straight from a layout's own configuration, so I do not add a second validation here.

This remains an estimate. It assumes that each row holds spanCount consecutive positions, so a grid in which some items span several columns is still approximated, and rows of different heights are still averaged. The existing comments use items in their worked examples, so I restate those examples in rows and add the result for a span count of 3 where it differs.

A test should pin the 20-item case at both places, expecting a range of 700 each time with spanCount 3, and 666 and 750 without the argument. It should also cover counting mode, where the visible count is 3 and the range is 7, and the reverse-layout result of 2. Another useful case passes the two views in swapped order in counting mode, because the inclusive row distance must not depend on which view comes first.

@@ -1,9 +1,10 @@
 /*
  * Estimates scrollbar offset, extent and range from the first and last boundary views. Each
  * function returns 0 when layoutManager.w() is 0, when there are no items or when either view is
- * null. When isVertical is false the functions count item positions from j.M; otherwise they scale
- * by the average decorated size of the laid-out items. Two small helpers read the current thread
- * id and run a composable.
+ * null. When isVertical is false the functions count rows, where a row holds spanCount consecutive
+ * positions from j.M; otherwise they scale by the average decorated size of the laid-out rows. With
+ * the default spanCount of 1 every item is a row of its own. Two small helpers read the current
+ * thread id and run a composable.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-fun computeScrollOffset(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean): Int {
+// The row of a laid-out view when each row holds spanCount consecutive positions.
+private fun rowOf(view: View, spanCount: Int): Int = j.M(view) / spanCount
+
+// The rows needed for a non-zero itemCount. A partly filled last row counts as a whole one.
+private fun rowCountOf(itemCount: Int, spanCount: Int): Int = (itemCount - 1) / spanCount + 1
+
+// The rows between two views, counted inclusively whichever view comes first.
+private fun laidOutRows(firstView: View, secondView: View, spanCount: Int): Int =
+    abs(rowOf(firstView, spanCount) - rowOf(secondView, spanCount)) + 1
+
+// spanCount is the number of items that share a row and must be at least 1. Pass the same value to
+// computeScrollOffset, computeScrollExtent and computeScrollRange so that their results match.
+@JvmOverloads
+fun computeScrollOffset(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean, spanCount: Int = 1): Int {
     if (layoutManager.w() != 0) {
         if (controller.getItemCount() == 0 ||
             controlContentView == null ||
@@ -24,13 +38,9 @@
             return 0
         }
         if (!isVertical) {
-            val viewStart = j.M(controlContentView)
-            val viewEnd = j.M(viewToolbarView)
-            val visibleStart = min(viewStart, viewEnd)
-            val visibleEnd = max(viewStart, viewEnd)
-            // Positions 3 and 7 give 5, counted inclusively whichever view comes first.
-            val visibleItems = abs(visibleEnd - visibleStart) + 1
-            return visibleItems
+            // Positions 3 and 7 give 5 with a spanCount of 1. With a spanCount of 3 they lie in
+            // rows 1 and 2 and give 2.
+            return laidOutRows(controlContentView, viewToolbarView, spanCount)
         }
         val elementStartOffset = state.getDecoratedEnd(viewToolbarView) - state.getDecoratedStart(controlContentView)
         val scrollbarSize = state.getTotalSpace()
@@ -41,7 +51,9 @@
     }
 }
 
-fun computeScrollExtent(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean, reverseLayout: Boolean): Int {
+// spanCount has the same meaning as in computeScrollOffset.
+@JvmOverloads
+fun computeScrollExtent(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean, reverseLayout: Boolean, spanCount: Int = 1): Int {
     if (layoutManager.w() != 0) {
         if (controller.getItemCount() == 0 ||
             controlContentView == null ||
@@ -49,26 +61,26 @@
         ) {
             return 0
         }
-        val firstItem = min(j.M(controlContentView), j.M(viewToolbarView))
-        val lastItem = max(j.M(controlContentView), j.M(viewToolbarView))
+        val firstRow = min(rowOf(controlContentView, spanCount), rowOf(viewToolbarView, spanCount))
+        val lastRow = max(rowOf(controlContentView, spanCount), rowOf(viewToolbarView, spanCount))
         // Never negative
         val scrolledAmount = if (reverseLayout) {
-            // In reverse layout the items after the last laid-out one count as scrolled, so 20
-            // items with last position 14 give 5.
-            max(0, controller.getItemCount() - lastItem - 1)
+            // In reverse layout the rows after the last laid-out one count as scrolled, so 20 items
+            // with last position 14 give 5 with a spanCount of 1 and 2 with a spanCount of 3.
+            max(0, rowCountOf(controller.getItemCount(), spanCount) - lastRow - 1)
         } else {
-            max(0, firstItem)
+            max(0, firstRow)
         }
         if (!isVertical) {
             return scrolledAmount
         }
 
-        // For example, 5 scrolled items, a 400 pixel span over positions 5 to 9 (80 each) and a
+        // For example, 5 scrolled rows, a 400 pixel span over rows 5 to 9 (80 each) and a
         // first view starting 30 pixels before the start padding give 400 + 30 = 430.
         val proposedScrollExtent = scrolledAmount *
-                // Average size of a laid out item
+                // Average size of a laid out row
                 (abs(state.getDecoratedEnd(viewToolbarView) - state.getDecoratedStart(controlContentView)).toFloat()
-                        / (abs(j.M(controlContentView) - j.M(viewToolbarView)) + 1)) +
+                        / laidOutRows(controlContentView, viewToolbarView, spanCount)) +
                 // Distance from the start padding to the first laid out item
                 (state.getStartAfterPadding() - state.getDecoratedStart(controlContentView))
         return proposedScrollExtent.roundToInt()
@@ -77,7 +89,9 @@
     }
 }
 
-fun computeScrollRange(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean): Int {
+// spanCount has the same meaning as in computeScrollOffset.
+@JvmOverloads
+fun computeScrollRange(controller: FamilyToken, state: UtilityArity, controlContentView: View?, viewToolbarView: View?, layoutManager: j, isVertical: Boolean, spanCount: Int = 1): Int {
     if (layoutManager.w() != 0) {
         if (controller.getItemCount() == 0 ||
             controlContentView == null ||
@@ -86,13 +100,13 @@
             return 0
         }
         if (!isVertical) {
-            return controller.getItemCount()
+            return rowCountOf(controller.getItemCount(), spanCount)
         }
         val totalHeight = state.getDecoratedEnd(viewToolbarView) - state.getDecoratedStart(controlContentView)
-        val heightVisible = abs(j.M(controlContentView) - j.M(viewToolbarView)) + 1
-        // For example, 20 items with a 400 pixel span over 5 positions give 1600, truncated toward
-        // zero.
-        val scrollHeight = (controller.getItemCount()
+        val heightVisible = laidOutRows(controlContentView, viewToolbarView, spanCount)
+        // For example, 20 items with a 400 pixel span over 5 rows give 1600 with a spanCount of 1
+        // and 560 (7 rows) with a spanCount of 3, truncated toward zero.
+        val scrollHeight = (rowCountOf(controller.getItemCount(), spanCount)
                 // Approximation of the scroll range based on view holders size.
                 * (totalHeight.toFloat() / heightVisible)).toInt()
         return scrollHeight
